A scanned QR text whose qrType is an empty or whitespace-only string, or a list holding a single value, is accepted today as if it carried a proper type. Such codes name no usable kind and should end in the same error as a code with no qrType at all. Codes with an ordinary text, numeric or boolean qrType must keep working exactly as they do now.

The parsing takes the qrType element from the top-level object and, if the key is there, calls getAsString on it. The only check after that is whether the result is null, and only a missing key produces null. Everything else depends on getAsString throwing for unsuitable values, and it does not throw for all of them. Gson lets an array with exactly one element answer getAsString with that element's text, and a string primitive returns its content however empty it is. So the null check asks whether something came back, not whether it is a type.

Take {"qrType":["x"]}. Under the present lines jsonElement is an array, getAsString gives "x", the null check passes, and the code is treated as if it had said {"qrType":"x"}. With {"qrType":["x","y"]} the same call throws, so whether a list is refused depends on its length, which nobody would choose on purpose. Take {"qrType":"  "}: the present lines give two spaces, which is not null, so it passes too. Under the new lines both the one-element list and the blank string give null, and the existing throw of a plain Exception handles them.

I put the decision in a small private method, readQrType, that returns either a usable text or null. That lets the existing null check and its throw stay as the single refusal route, and the coroutine body keeps reading as parse, check, continue. Adding more conditions inline would also work, but the ternary already mixes fetching with validating and would get harder to follow. Catching the array case by its size would be weaker than asking for a primitive, because the primitive check covers a JSON null, an object and any array at once.

The order inside the method matters: isJsonPrimitive has to be asked before getAsString, since afterwards the text from a list looks like any other text. I considered insisting on a JSON string, but numbers and booleans are read as text today, so {"qrType":5} gives "5", and some printed codes probably rely on that. They stay accepted. The blank test uses trim only to decide; the value handed back is the untrimmed one, so " x" remains " x" and whatever compares the type later gets what it gets now. A JSON null or a nested object used to fail inside getAsString and now fails through the null check, and the resulting state is the same error.

The coroutine is launched with the view model and the scanned contents, and neither the constructor nor the launch needs to change. Tests should pin down that "x" and 5 are still accepted with their exact text, that " x" keeps its leading space, and that "", "  ", ["x"], null, {} and a missing key all end with the error state.

@@ -52,9 +52,9 @@
             // parseString throws on malformed text, and getAsJsonObject throws when the top level
             // is not an object, for example [1]; both land in the catch below.
             JsonElement jsonElement = JsonParser.parseString(str2).getAsJsonObject().get("qrType");
-            // A missing key gives null, which is turned into an exception just below. A JSON null
-            // or a nested object as the value makes getAsString throw instead.
-            String qrType = jsonElement != null ? jsonElement.getAsString() : null;
+            // A missing key or a value that is no usable type gives null, which is turned into an
+            // exception just below.
+            String qrType = readQrType(jsonElement);
             if (qrType == null) {
                 throw new Exception();
             }
@@ -72,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of the qrType value, or null when there is nothing usable as a type: a
+    // missing key, a JSON null, an object, an array, or a string that is empty or only whitespace.
+    private static String readQrType(JsonElement jsonElement) {
+        // This check has to come before getAsString: an array with exactly one element hands back
+        // that element's text, so ["x"] would otherwise pass as "x".
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        // Numbers and booleans are primitives too and are read as their text, for example 5 as
+        // "5".
+        String qrType = jsonElement.getAsString();
+        if (qrType.trim().isEmpty()) {
+            return null;
+        }
+        // The trimmed text only serves the check above; the value is passed on as scanned.
+        return qrType;
+    }
 }
